A shape object that has no `ty` key makes the shape parser return null without closing the object. The reader is left sitting at the object's end, so whatever reads next (the rest of a group's item list, for instance) gets out of step and probably fails.

Separately, the dispatch is hard to follow. Tags are turned into bare numbers, and the numbers are then turned into parsers. `gs` only works because it relies on a starting value.

Wanted: a shape without `ty` yields null and leaves the reader ready for the next value. Tag dispatch should be readable and should say explicitly which tag goes to which parser. Results for every known and unknown tag stay as they are today.

Today `parseShape` opens the object and walks keys in a `while (true)` loop that breaks when `hasNext()` is false. It reads `ty` into `type` and stops there. It stores an integer from `d` as the ellipse direction, and it skips every other key. After the loop it goes in two steps. First, a string switch over `type` assigns a number to `typeIndex`. Second, a switch over `typeIndex` calls the matching parser. After dispatch it skips anything left unread and calls `endObject`.

The concrete defect is in the early return. When the loop ends because `hasNext()` returned false, no `ty` was seen, and the code does `if (type == null) { return null; }`. `endObject` is never called. The object has been fully read up to its closing brace, but the reader has not consumed that brace.

The caller that iterates a group's items probably sits in a `while (reader.hasNext())` loop inside an array. There, `hasNext()` sees the pending end of object and answers false. The following `endArray` then meets an end-of-object token instead. That desynchronises the whole parse from one malformed or exotic shape.

The text path calls `parseShape` and casts the result to `ShapeGroup`. A null result is at least survivable there, but the reader would be just as stuck.

The fix for that part is small and safe. The loop only leaves without a type once `hasNext()` is false. So at that point the next token is the object's end, and `jsonReader.endObject()` can be called before returning null.

I do not want to skip values first. Nothing remains to skip, and calling `skipValue` on an end token would itself be an error.

The second problem is how dispatch is expressed. `typeIndex` starts at 2, and the `gs` case deliberately leaves it alone, so the gradient stroke branch is reached through a default rather than by name. Unknown tags are set to -1 to fall into the `default` branch.

Anyone adding a shape type has to choose an unused number. Then they have to add it in two switches that are forty lines apart and keep them consistent by hand. The numbers mean nothing outside this method. That is the awkwardness worth removing while I am rewriting this method anyway.

I considered folding the two switches into one string switch that calls the parsers directly. That would drop the numbers. But the unknown-tag warning would have to live in the string switch's default, and the merge-path warning and the ellipse direction would mix with tag matching.

I prefer a small private enum, `ShapeType`, whose constants carry their `ty` tag: GROUP for `gr`, STROKE for `st`, GRADIENT_STROKE for `gs`, and so on through REPEATER for `rp`. It also has an UNKNOWN constant with a null tag. A static `fromTag` walks `values()` and returns the constant whose tag equals the given string, or UNKNOWN when nothing matches.

The dispatch switch then switches on that enum. Each case label names the kind it handles, while the case bodies stay exactly as they are. Keeping UNKNOWN as a real constant, rather than returning null from `fromTag`, matters here, because switching on a null enum would throw. With UNKNOWN, the existing `default` branch still logs "Unknown shape type " followed by the tag and leaves `model` null. The trailing skip loop then consumes everything after `ty`, as before.

In `fromTag` I write the comparison as `tag.equals(shapeType.tag)`. That way UNKNOWN's null tag never matches and never throws. The argument itself is never null, because the null type case has already returned.

The enum is private, so it adds nothing to what other classes can reach. `typeKeys` stays public and unchanged, and the signature of `parseShape` does not change. Both callers compile and receive the same models as before.

The default ellipse direction, 2, moves into a named constant, `DEFAULT_DIRECTION`, next to the enum, and its comment moves with it. The value stays 2. I also simplify the key loop to `while (jsonReader.hasNext())`. That is the same condition the old `if (!hasNext()) break;` expressed. The body, including the early `break` on `ty` and the handling of `d`, is untouched. So keys before `ty` other than `d` are still skipped, and the comment saying so stays true.

The file header says the parser reads keys until `ty`, maps the tag to a parser and closes the object. That is still accurate. I extend it with one sentence stating that an object without `ty` is closed too and yields null.

The comment about starting at 2 for `gs` disappears along with `typeIndex`. The comment about unknown tags mapping to -1 is replaced by a comment on UNKNOWN that describes the same outcome: a warning, the values skipped, null returned.

Two examples. First, take an item `{"d":3,"ty":"el","p":...,"s":...}`. Before, `d` becomes 3, `type` is "el", `typeIndex` becomes 7, and `EllipseParser.parseEllipse(jsonReader, composition, 3)` runs. After, `d` is 3, `fromTag("el")` gives ELLIPSE, and the same call runs with the same arguments. The trailing skip and `endObject` behave identically.

Second, take an item `{"nm":"x","hd":false}`. Before, both keys are skipped, `type` stays null, and the method returns null with the reader still in front of the closing brace. After, it returns null with the object closed, so the group loop can read the next item or the end of the array normally.

A third example, `{"ty":"zz","nm":"x"}`: both before and after, it logs "Unknown shape type zz", skips the `nm` value, closes the object and returns null.

Tests should do the following. Parse an array of two shapes where the first lacks `ty`, and check that the first yields null and the second still parses. Feed each of the thirteen tags and check that the same model class comes back as before. Include `gs` in particular, since its routing used to be implicit. Check that an unknown tag returns null and leaves the reader after the object. Check that `d` before `ty` reaches the ellipse parser, and that the default 2 is used when `d` is absent or appears only after `ty`.

@@ -1,7 +1,8 @@
 /*
  * Parses one Lottie shape object: it reads keys until it finds the type tag ty, maps the tag to a
  * parser, lets that parser consume the rest of the object, then skips leftovers and closes the
- * object. ShapeGroupParser2 calls back here for each item of a group, so nested groups recurse
+ * object. An object that has no ty at all is closed as well and yields null, so the reader stays
+ * ready for the next value. ShapeGroupParser2 calls back here for each item of a group, so nested groups recurse
  * through both classes.
  */
 package unnamed;
@@ -17,19 +18,51 @@
 public abstract class ShapeContentParser {
    public static JsonReader.Options typeKeys = JsonReader.Options.of("ty", "d");
 
+   // Default direction handed to the ellipse parser when no d key appears before ty.
+   private static final int DEFAULT_DIRECTION = 2;
+
+   // Shape kinds parseShape can dispatch to, each paired with the tag found under ty.
+   private enum ShapeType {
+      GROUP("gr"),
+      STROKE("st"),
+      GRADIENT_STROKE("gs"),
+      FILL("fl"),
+      GRADIENT_FILL("gf"),
+      TRANSFORM("tr"),
+      PATH("sh"),
+      ELLIPSE("el"),
+      RECTANGLE("rc"),
+      TRIM_PATH("tm"),
+      POLYSTAR("sr"),
+      MERGE_PATHS("mm"),
+      REPEATER("rp"),
+      // Stands for any tag not listed above; parseShape logs a warning, skips the object's values
+      // and returns null for it.
+      UNKNOWN(null);
+
+      @Nullable
+      private final String tag;
+
+      ShapeType(@Nullable String tag) {
+         this.tag = tag;
+      }
+
+      static ShapeType fromTag(String tag) {
+         for (ShapeType shapeType : values()) {
+            if (tag.equals(shapeType.tag)) {
+               return shapeType;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
    @Nullable
    public static ContentModel parseShape(JsonReader jsonReader, LottieComposition composition) throws IOException {
-      // Starting at 2 sends type gs to the gradient stroke parser, since that case leaves the
-      // value unchanged.
-      int typeIndex = 2;
       jsonReader.beginObject();
       String type = null;
-      // Default direction handed to the ellipse parser when no d key appears before ty.
-      int d = 2;
-      while (true) {
-         if (!jsonReader.hasNext()) {
-            break;
-         }
+      int d = DEFAULT_DIRECTION;
+      while (jsonReader.hasNext()) {
          int keyIndex = jsonReader.selectName(typeKeys);
          if (keyIndex == 0) {
             type = jsonReader.nextString();
@@ -44,95 +77,54 @@
          }
       }
       if (type == null) {
+         // The loop only ends without a type once the object has no keys left, so its end is next;
+         // closing it here keeps the caller's reader in step.
+         jsonReader.endObject();
          return null;
       }
-      switch (type) {
-         case "el":
-            typeIndex = 7;
-            break;
-         case "fl":
-            typeIndex = 3;
-            break;
-         case "gf":
-            typeIndex = 4;
-            break;
-         case "gr":
-            typeIndex = 0;
-            break;
-         case "gs":
-            break;
-         case "mm":
-            typeIndex = 11;
-            break;
-         case "rc":
-            typeIndex = 8;
-            break;
-         case "rp":
-            typeIndex = 12;
-            break;
-         case "sh":
-            typeIndex = 6;
-            break;
-         case "sr":
-            typeIndex = 10;
-            break;
-         case "st":
-            typeIndex = 1;
-            break;
-         case "tm":
-            typeIndex = 9;
-            break;
-         case "tr":
-            typeIndex = 5;
-            break;
-         default:
-            // Unknown tags map to -1, which reaches the default branch: a warning is logged, the
-            // object's values are skipped and null is returned.
-            typeIndex = -1;
-            break;
-      }
+      ShapeType shapeType = ShapeType.fromTag(type);
       ContentModel model = null;
-      switch (typeIndex) {
-         case 0:
+      switch (shapeType) {
+         case GROUP:
             model = ShapeGroupParser2.parseGroup(jsonReader, composition);
             break;
-         case 1:
+         case STROKE:
             model = StrokeParser.parseStroke(jsonReader, composition);
             break;
-         case 2:
+         case GRADIENT_STROKE:
             model = GradientStrokeParser.a(jsonReader, composition);
             break;
-         case 3:
+         case FILL:
             model = FillParser.parseFill(jsonReader, composition);
             break;
-        case 4:
+         case GRADIENT_FILL:
             model = GradientFillParser.a(jsonReader, composition);
             break;
-         case 5:
+         case TRANSFORM:
             model = AnimatableTransformParser.a(jsonReader, composition);
             break;
-         case 6:
+         case PATH:
             model = ShapePathParser.a(jsonReader, composition);
             break;
-         case 7:
+         case ELLIPSE:
             model = EllipseParser.parseEllipse(jsonReader, composition, d);
             break;
-         case 8:
+         case RECTANGLE:
             model = RectangleParser.parseRectangle(jsonReader, composition);
             break;
-         case 9:
+         case TRIM_PATH:
             model = TrimPathParser.parseTrimPath(jsonReader, composition);
             break;
-         case 10:
+         case POLYSTAR:
             model = PolystarParser.parsePolystar(jsonReader, composition);
             break;
-         case 11:
+         case MERGE_PATHS:
             model = MergePathsParser.a(jsonReader);
             // Merge paths still produce a model, but the composition records a warning about their
             // limited support.
             composition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
             break;
-         case 12:
+         case REPEATER:
             model = RepeaterModelParser.parseRepeater(jsonReader, composition);
             break;
          default:
